The exit dialog test clicks a promoted app only once, so it only shows that the stored click count goes from 0 to 1. Nothing checks that later clicks add to the count instead of resetting it, or that each click opens the store page again. Cover repeated clicks.

The exit dialog test reads the package of the first promoted row and clicks that row once with performItemClick. It then reads default shared preferences under "promo_app_click_count_" plus the package and expects 1, and pops one started intent whose data is the web store page for that package. A single click from an empty store cannot tell an incrementing counter from one that just writes 1 on every click. The stored count exists to track how often a promoted app is chosen, so accumulation is what matters. The test also never shows that a repeat click opens the store again rather than being swallowed.

I will click the same row a second time and expect the count to be 2 and a second store intent with the same URI. Clearing the preference in between would prove less, and asserting on a different row depends on how many rows the adapter has, which this test does not control. The preference key is now read twice, so I move it into a small static helper next to clickPositive. That helper holds the prefix in one place, in the same spirit as the existing dialog helpers. It takes the activity, which none of the other helpers does, and since PreferenceManager is already imported, no new import is needed.

Order matters. Started intents leave the shadow queue in order, so the second store intent has to be popped before the End button is clicked. Otherwise the exit-intent check would read a store intent instead. Only the first row's package is counted, so the expected values are exact. The first click gives 1 and the second gives 2, and each time the next started activity carries WEB_STORE plus pkg. No market handler is registered in this test, so the web URI applies both times, as it already does for the first click.

Today the flow is one click, a count of 1, one store intent, and then the exit intent. With the new lines it is click, 1, store intent, click, 2, store intent, and then the exit intent with its flags, unchanged. The screen-only variant with b stays as it is.

@@ -70,6 +70,12 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Idling after the click lets anything the click posted run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static int promotedClickCount(AppCompatActivity a, String pkg) {
+        // Promoted-app clicks are counted in default shared preferences under this prefix plus
+        // the package; a package never clicked reads as 0.
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("promo_app_click_count_" + pkg, 0);
     }
 
     @Test
@@ -120,9 +126,13 @@
         String pkg = ((AppWallAdapter) list.getAdapter()).getPackageAt(0);
         // A null view is enough because the item click is identified by position 0.
         list.performItemClick(null, 0, 0);
-        // The click is counted in default shared preferences under the prefix plus the package;
-        // one click from 0 gives 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("promo_app_click_count_" + pkg, 0));
+        // The click is counted for the package; one click from 0 gives 1.
+        assertEquals(1, promotedClickCount(a, pkg));
+        assertEquals(Uri.parse(WEB_STORE + pkg), shadowOf(a).getNextStartedActivity().getData());
+        // A second click on the same row adds to the stored count instead of resetting it, and
+        // opens the store page again. Its intent is popped here so the exit intent comes next.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, promotedClickCount(a, pkg));
         assertEquals(Uri.parse(WEB_STORE + pkg), shadowOf(a).getNextStartedActivity().getData());
 
         dialog.findViewById(R.id.endButton).performClick();
